When a profile page fails to load, the title shows the network error message and the page stays that way. Nothing loads the profile again unless the user leaves and reopens the page. The user should be able to tap the error message to try again, and the message should clear while the new attempt runs. This matters most on flaky connections, where a single failed request currently leaves a dead page.

The header data is fetched in `load()`, and the only caller is `onFirstShow()`. The error consumer logs the throwable through `ErrorReporter.logException` and sets the `details_headers_title` TextView to `FormattedText.of("message.error.network")`. That is the last thing that happens. No listener is attached, and no later lifecycle step calls `load()` again. So one failed `fetchUserPage(userId)` request leaves the page with an error text and no header until the fragment is recreated.

The code offers two tempting routes that I am not taking. `onRetry()` already exists, but it belongs to the users list. It calls `queueManager.loadData(userId, 64 or 32)` for the followers or following section and never touches the header, so wiring the header's failure to it would reload the wrong thing. Retrying automatically inside the error consumer would keep hitting the network while the device is offline. A user-driven retry on the element that already shows the error is the smallest change that fits.

I will move the error display into a small helper that receives the title. It sets the same error text as today and attaches a click listener. On a tap, the listener first detaches itself and makes the title non-clickable, which stops a quick double tap from starting two loads. It then clears the text with `setText(null)` so the user sees that something is happening, and calls `load()`. The existing `ViewRxUtils.dispose(loading)` at the top of `load()` drops any stale subscription. If the new attempt fails again, the error consumer runs the helper once more and the message and listener come back. If it succeeds, the success consumer builds the header as it already does, and the title is left plain and untappable. I will also extend the class comment to mention the retry, because today it only says the profile is loaded when first shown.

Edge cases. If the view is destroyed while a retry is in flight, `onDestroyView` disposes `loading`. Both consumers also still check `view` for null, so a late result touches nothing. The listener captures the final `title` reference along with the fragment, and `load()` reads the fragment's current `view`, so no stale view is reused. The users section is unaffected; its own retry still goes through `openAtIndex` and `onRetry`. A test should pin down three things: after a failed fetch the title carries the error text and is clickable; a tap clears the text and triggers exactly one more `fetchUserPage` call; and a second tap before that call finishes triggers nothing.

Consider a page opened with section "followers" whose `fetchUserPage` errors. Today the title reads the network error, a tap does nothing, and the only way out is to leave the page. With the retry in place, the same failure shows the same text, and a tap empties the title and issues one new `fetchUserPage` for the same `userId`. A successful result then binds the header through `ProfileHeaderController.setProfile`, while another failure brings the error text back ready for the next tap.

@@ -20,7 +20,8 @@
 /**
  * A user's profile page (the logged user's own on the profile tab): its {@link ProfileHeader}
  * (picture, name, followers and followings counters, whose taps open those lists) kept in step by a
- * {@link ProfileHeaderController}, loaded from the profile manager when first shown. Opened on a
+ * {@link ProfileHeaderController}, loaded from the profile manager when first shown; should that load
+ * fail, a tap on the error message loads the profile again. Opened on a
  * section ("followers", "following"), the page lists those users under the header
  * ({@link ContentListAdapter}); a tap on one opens that user's profile.
  */
@@ -140,10 +141,25 @@
                     public void accept(Throwable error) {
                         ErrorReporter.logException(error);
                         if (view != null) {
-                            ((TextView) view.findViewById(R.id.details_headers_title)).setText(FormattedText.of("message.error.network"));
+                            showLoadError((TextView) view.findViewById(R.id.details_headers_title));
                         }
                     }
                 });
+    }
+
+    /** Shows the network error in the title; a tap on it clears the message and loads the profile again. */
+    private void showLoadError(@NonNull final TextView title) {
+        title.setText(FormattedText.of("message.error.network"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error: a second tap before the result comes back starts nothing.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(null);
+                load();
+            }
+        });
     }
 
     /** Shows the section's users, when they are this profile's. */
